The online-user popup closes itself 6 seconds after it appears, even if the user has just tapped the chat button and the request is still pending. The popup can then vanish mid-request and log an auto-close it never had. Once a chat request goes out, the popup should stop closing on its own.

In initViews an anonymous Runnable is posted on nameView with postDelayed(…, 6000). It logs UmEvent.PD_AUTO_SH_CLOSE and calls dismiss(), and nothing ever withdraws it. The comment above it already admits that it fires "even if a chat start has already closed the dialog". It also fires while the start-chat request is in flight.

Take a tap at about 5000 ms with a response that arrives 1500 ms later. Today the timer fires at 6000 ms. It records PD_AUTO_SH_CLOSE and dismisses the popup before the server answers. If the answer is error 300001, a CommonDialog then appears with nothing under it. If the answer is a success, PD_AUTO_SH_SEND is logged as well, so analytics records both outcomes for one popup. With the change, the tap cancels the timer. Only the send event is logged, and the popup stays until the response handler dismisses it or shows the error.

I want the timer to be something startChat can cancel. So I will move the Runnable into a final field, autoClose, next to the view fields. initViews will post that field, and startChat will call nameView.removeCallbacks(autoClose) just before building the OkGo request. The cancel goes after the user == null and real-name checks. Those paths never send a request, so the popup keeps its normal countdown there. A boolean flag checked inside run() would also work. But removing the callback is the direct Handler idiom, and it does not leave a stale task queued. I am not re-arming the timer in onFinish, because for 300001 that would dismiss the popup under the CommonDialog, which is what happens today and is not what I want.

One edge case needs care. If the request fails with a non-MyServerException error, or succeeds with an empty im_account, the popup now stays open until the user touches outside it or backs out. setCanceledOnTouchOutside(true) is already set, so the user is never stuck. nameView can be null in principle, since initViews already guards for that, so the removal needs the same null check. The timer comment has to be rewritten because its claim stops being true. A test should check two things: a popup that is left alone still dismisses and logs the close at 6000 ms, and one where the chat button was tapped beforehand does neither.

@@ -60,6 +60,14 @@
     private MaleOnline user;
     private TextView nameView, startButton;
     private ImageView avatarView;
+    /** Auto-close task posted from initViews; withdrawn once a chat request is sent. */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            UmEvent.onEventObject(UmEvent.PD_AUTO_SH_CLOSE, UmEvent.PUSH_DIALOG_NAME, UmEvent.PD_AUTO_SH_CLOSE_NAME);
+            MaleOnlineDialog.this.dismiss();
+        }
+    };
 
     public MaleOnlineDialog(@NonNull Context context, MaleOnline user) {
         super(context, R.style.CustomDialogStyle);
@@ -81,6 +89,9 @@
             context.startActivity(intent);
             return;
         }
+        // A chat request is going out, so the auto-close timer must not dismiss the dialog while
+        // it is pending.
+        if (nameView != null) nameView.removeCallbacks(autoClose);
         // Sends the user's id as chat_user_id, and from is always the string "2" from this dialog.
         OkGo.<LzyResponse<StartChatBean>>post("https://api.chatapp.example/message/chat/start")
                 .params("chat_user_id", user.getUser_id())
@@ -179,14 +190,8 @@
         }
         if (nameView == null) return;
         // Auto-close timer posted on the name view. After 6000 ms it logs the close event and
-        // dismisses, even if a chat start has already closed the dialog.
-        nameView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UmEvent.onEventObject(UmEvent.PD_AUTO_SH_CLOSE, UmEvent.PUSH_DIALOG_NAME, UmEvent.PD_AUTO_SH_CLOSE_NAME);
-                MaleOnlineDialog.this.dismiss();
-            }
-        }, 6000);
+        // dismisses, unless startChat has already sent a request and cancelled it.
+        nameView.postDelayed(autoClose, 6000);
     }
 
     @Override
